When an entry is missing from the parameterValues bundle, the matching constant quietly becomes a "!key!" placeholder, and that text ends up in the written attributes. Nothing tells anyone which entries are absent. A bad defaultFillValue only fails much later, when output code converts it. A bad sdnBotDepthFillValue kills class loading with a message that never names the entry.

We need a way to ask, before any output is written, for one report that lists every missing entry and an unusable default fill value. The bottom-depth failure should say which entry and which value are at fault.

Today getString catches MissingResourceException and returns '!' + key + '!'. For string fields that means a missing entry is invisible. LONGITUDE_UNIT or TIME_UNIT just holds a string like "!timeUnit!". The variable classes that pass these constants to attribute constructors write that placeholder into the file as if it were real metadata. The catch block knows exactly which key was absent and then throws that knowledge away.

There are two numeric entries, and they fail in two different ways. SDN_BOT_DEPTH_FILL_VALUE is parsed with Float.parseFloat during class initialisation. A missing or malformed entry raises a NumberFormatException, which surfaces as ExceptionInInitializerError. The only hint is the bad input string; neither the key nor the bundle is named. DEFAULT_FILLVALUE stays a string. The output manager later converts it with Double.valueOf, so a value like "abc" only fails deep inside output writing, far from its cause.

I want the class itself to keep the record. A set of missing keys, filled by getString in its catch block, makes the absence of any entry observable. The order matters for a readable report, so I use a LinkedHashSet. getString is public and can be called after class loading from any thread, so I wrap the set with Collections.synchronizedSet. Iteration and copying go through a block synchronized on the set itself.

Static initialisation order is the trap here. Most public field initialisers call getString, and getString now touches the set. The set must therefore be declared after RESOURCE_BUNDLE and before the first field that calls getString. Otherwise the first missing key would hit a null set and turn a harmless placeholder into a NullPointerException. I put the declaration directly below RESOURCE_BUNDLE and say in its comment why it sits there. Next to it goes a private constant for the defaultFillValue key, so the field and the check cannot drift apart.

Callers get two additions. A getter returns an unmodifiable copy of the missing keys. A check method throws an IllegalStateException with a single message naming everything wrong, and returns normally when the bundle is complete. A copy rather than a view keeps callers out of the lock and stops them from mutating the record. An entry point can call the check once at startup and fail with a clear report, instead of producing a file full of placeholders.

The check also covers defaultFillValue. It uses Double.parseDouble, which accepts the same text as the Double.valueOf the output manager uses, so the check neither accepts nor rejects anything that conversion would not. If defaultFillValue is itself missing, it already appears among the missing keys. In that case I skip the parse check so the report does not list the same entry twice.

I considered extending that numeric check to the CRS entries: sdnCrsEpsg_code, sdnCrsSemi_major_axis and sdnCrsInverse_flattening. Their comment says they stay strings even where they describe numbers, and nothing here knows their expected format. An EPSG code, for instance, may legitimately carry a prefix. Checking them would impose a format the file never promised, so I leave them to the missing-key record.

For sdnBotDepthFillValue I keep the fail-fast behaviour. The class-level comment states that a bad entry stops the class from loading. Quietly substituting NaN or a default would write a wrong fill value into every file with no error at all. What I change is the message. A small private helper reads the value through getString, parses it, and on failure throws a new NumberFormatException. Its message names the key, the bundle and the offending text, and the original exception is attached as its cause. The exception type stays NumberFormatException, and the wrapping ExceptionInInitializerError is unchanged. Anyone catching either sees the same types as before.

One consequence is that the check method can never report the bottom-depth fill value. If that entry is bad, the class does not load, so no method here can run. I state this in the check's comment rather than pretend the report is exhaustive. The clearer initialisation message is the answer for that one entry.

Take the bundle missing only timeUnit. Now, TIME_UNIT is "!timeUnit!" and nothing else happens. After the change, TIME_UNIT is still "!timeUnit!", and the getter returns a set containing timeUnit. The check throws IllegalStateException with "Bundle fr.lorlerex.seadatanet.cfpoint.util.parameterValues is incomplete: missing key timeUnit". Suppose the bundle has every key but defaultFillValue=abc. Today class loading succeeds, and the failure only appears later, when Double.valueOf is applied to "abc". After the change, the check reports: defaultFillValue is not a number: "abc".

For a missing sdnBotDepthFillValue, loading fails today with a NumberFormatException about the string "!sdnBotDepthFillValue!". After the change it still fails the same way and with the same exception types. The cause's message, however, reads: Entry sdnBotDepthFillValue of bundle fr.lorlerex.seadatanet.cfpoint.util.parameterValues is not a float: "!sdnBotDepthFillValue!". An entry of "1.5" still parses to 1.5f, because the helper calls the same Float.parseFloat.

Nothing that callers read changes. Every public field keeps its name, type and value, placeholders included. The literal Conventions strings and semantic headers are untouched. getString still returns the same text for present and absent keys. So the validators comparing against GLOBAL_ATTR_CONVENTIONS or the calibration types, and the variable classes passing attribute values, behave exactly as before. The check is opt-in: code that never calls it sees no new exception.

Calls to getString made after loading, with keys that are not backing any field, are also recorded. That is deliberate, and the getter's comment says so. A key someone asks for and cannot find is exactly what the report should show. The record only grows, and it never grows beyond the keys actually requested.

A test should build on a bundle that omits one string key and check three things: the field holds the placeholder, the getter returns exactly that key, and the check throws with the key in its message. A second case should set defaultFillValue to a non-number and expect only the parse complaint. A third should omit defaultFillValue and expect it listed once, not twice. A complete bundle should make the check return quietly and the getter return an empty set. For the bottom-depth entry, a test under a separate class loader or bundle should assert that the ExceptionInInitializerError's cause is a NumberFormatException whose message contains sdnBotDepthFillValue. Finally, the header comment and the field comments need adjusting so that they describe the recorded keys, the named error and the check.

@@ -3,12 +3,19 @@
  * format labels, the Conventions strings and the semantic headers are literals. Every other field
  * is read through getString from the parameterValues bundle, so the bundle must be initialised
  * first. One field is parsed as a float, so a missing or non-numeric entry for it stops the whole
- * class from loading, while the string fields only receive a placeholder.
+ * class from loading, with a message naming the entry, while the string fields only receive a
+ * placeholder. Every key that falls back to a placeholder is remembered, so checkComplete can
+ * report all of them at once before any output is written.
  */
 package fr.lorlerex.seadatanet.cfpoint.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ParameterValues {
 
@@ -21,18 +28,47 @@
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
+	/**
+	 * Keys that getString could not find, in the order they were first asked for. Declared right
+	 * after the bundle and before every field that calls getString, so it exists when they run.
+	 * Wrapped for synchronisation because getString stays public and may be called from any thread.
+	 */
+	private static final Set<String> MISSING_KEYS = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/** Key of the default fill value, which callers convert to a double when writing output. */
+	private static final String DEFAULT_FILLVALUE_KEY = "defaultFillValue";
+
 	private ParameterValues() {
 	}
 
 	/**
 	 * A missing key gives "!key!", for example "!timeUnit!" for an absent timeUnit entry. That
-	 * placeholder is accepted by the String fields but not by SDN_BOT_DEPTH_FILL_VALUE.
+	 * placeholder is accepted by the String fields but not by SDN_BOT_DEPTH_FILL_VALUE. The key is
+	 * also recorded, so getMissingKeys and checkComplete can report it later.
 	 */
 	public static String getString(String key) {
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
+			MISSING_KEYS.add(key);
 			return '!' + key + '!';
+		}
+	}
+
+	/**
+	 * Reads key through getString and parses it with Float.parseFloat. On failure it throws a
+	 * NumberFormatException that names the key, the bundle and the offending text, with the
+	 * original exception as its cause.
+	 */
+	private static float getFloat(String key) {
+		String value = getString(key);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Entry " + key + " of bundle " + BUNDLE_NAME + " is not a float: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -113,11 +149,11 @@
 	public static String SDN_BOT_DEPTH_LONG_NAME = getString("sdnBotDepthLongName");
 	/**
 	 * Parsed while the class loads. If sdnBotDepthFillValue is missing, getString returns
-	 * "!sdnBotDepthFillValue!" and Float.parseFloat throws NumberFormatException. The class then
-	 * fails with ExceptionInInitializerError and no field here can be used. An entry such as "1.5"
-	 * parses to 1.5f.
-	 */
-	public static float SDN_BOT_DEPTH_FILL_VALUE = Float.parseFloat(getString("sdnBotDepthFillValue"));
+	 * "!sdnBotDepthFillValue!" and getFloat throws a NumberFormatException naming the entry and
+	 * that text. The class then fails with ExceptionInInitializerError and no field here can be
+	 * used, so checkComplete cannot report this entry. An entry such as "1.5" parses to 1.5f.
+	 */
+	public static float SDN_BOT_DEPTH_FILL_VALUE = getFloat("sdnBotDepthFillValue");
 	// EDMO
 	public static String SDN_EDMO_CODE_LONG_NAME = getString("sdnEdmoCodeLongName");
 	public static String SDN_LOCAL_CDI_ID = getString("sdnLocalCdiId");
@@ -145,7 +181,11 @@
 	
 	// fill Value
 
-	public static String DEFAULT_FILLVALUE = getString("defaultFillValue");
+	/**
+	 * Kept as a string; callers convert it with Double.valueOf when writing output. checkComplete
+	 * reports it when it is missing or does not parse, instead of letting that surface later.
+	 */
+	public static String DEFAULT_FILLVALUE = getString(DEFAULT_FILLVALUE_KEY);
 
 	// SDN_CRUISE long names per feature type
 	public static String SDN_CRUISE_LONG_NAME_CRUISE_PROFILE = getString("sdnCruiseLongNameCruiseProfile");
@@ -177,5 +217,40 @@
 	 */
 	public static String SEMANTIC_HEADER_SDN_P06 = "SDN:P06::";
 	public static String SEMANTIC_HEADER_SDN_P061 = "SDN:P061::";
+
+	/**
+	 * Keys that getString could not find so far, in the order they were first asked for. This
+	 * covers every field above and any later call to getString with an absent key. The result is
+	 * an unmodifiable copy and is empty when the bundle is complete.
+	 */
+	public static Set<String> getMissingKeys() {
+		synchronized (MISSING_KEYS) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(MISSING_KEYS));
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException with one message listing every missing key and, when present
+	 * but unparseable as a double, defaultFillValue. Returns normally when nothing is wrong. The
+	 * fields keep their placeholders either way. sdnBotDepthFillValue is not checked here, because
+	 * a bad entry for it already stops the class from loading.
+	 */
+	public static void checkComplete() {
+		Set<String> missing = getMissingKeys();
+		List<String> problems = new ArrayList<String>();
+		for (String key : missing) {
+			problems.add("missing key " + key);
+		}
+		if (!missing.contains(DEFAULT_FILLVALUE_KEY)) {
+			try {
+				Double.parseDouble(DEFAULT_FILLVALUE);
+			} catch (NumberFormatException e) {
+				problems.add(DEFAULT_FILLVALUE_KEY + " is not a number: \"" + DEFAULT_FILLVALUE + "\"");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Bundle " + BUNDLE_NAME + " is incomplete: " + String.join(", ", problems));
+		}
+	}
 	
 }
